When a fragmented track is turned into sample tables, every track run gets an entry, even one that cannot be read. A run with no samples becomes a chunk of zero samples. A run whose file position never became known is written with offset 0, so its samples are read from the start of the file as if they were media. Only runs that have samples and a known position should appear in the tables. The samples that remain must keep their timing, apart from an unreadable start, and their key frames. Tracks whose runs are all readable must come out unchanged.

fillSampleTables walks the list of runs and writes one stsc entry and one co64 offset for each, with no question about whether the run can be used. Two kinds of run do not deserve an entry. One has a sample count of zero. The other still has its starting fileOffset of -1 when the tables are written, because nothing ever told it where its data lies.

For the second kind the present code takes Math.max(0, chunk.fileOffset), so -1 turns into 0. That is a perfectly legal offset, and a reader has no way to tell it from a real one. The stsz table still gives those samples their full sizes, so whoever follows the tables reads that many bytes from the head of the file, where the container's own header atoms normally sit, and hands them on as audio or video. A recording that stops just after a fragment header, before its media data, is the likely way to get there.

The empty run is a smaller fault with the same root. Its entry says that a chunk holds zero samples, and any reader that steps from sample to chunk by dividing by that number, or by expecting each chunk to advance it, is probably in trouble. I would have to check how the cursor treats it, but there is no reason to make it cope with an entry that describes nothing.

Take three runs of 2, 0 and 3 samples at offsets 1000, 1200 and 1200, all with description index 1. Today stsc receives (1, 2, 1), (2, 0, 1) and (3, 3, 1), and co64 receives 1000, 1200 and 1200. With unreadable runs left out, stsc receives (1, 2, 1) and (2, 3, 1), and co64 receives 1000 and 1200. The chunk number therefore has to count the entries written, not the position in the list, or the numbering would have a hole.

The obvious shortcut is to refuse such runs when they arrive. That does not work for unknown offsets, since every run starts at -1 and may be placed later. It is also unsafe for empty runs: the parser gives a run its offset in a separate call right after announcing the run, so a run that was silently refused would probably pass its offset to the one before it. QTAtommoof also goes through getChunks() and works out positions from fileOffset plus getChunkSize, so that list should stay complete. Filtering belongs at the moment the tables are written, when everything that will be known is known.

The rule itself is a small question a Chunk can answer about itself: it has more than zero samples and its offset is zero or greater. An offset below zero that is not -1 fails as well, which is right, since today it would also be flattened to 0. An offset of exactly 0 that a caller really set still counts as known.

Leaving out a run with samples cannot stop at stsc and co64. Those tables number samples implicitly by counting, so stts, stsz, ctts and stss must lose the same samples, or everything after the gap would be paired with the wrong size, offset and time. For sizes and composition offsets a single helper is enough: it steps through the runs and the value list together and keeps the values that fall in readable runs. It stops at the end of the list, so a list shorter than the runs claim gives a shorter table and no exception. Values beyond the last run belong to no chunk and are no longer written.

Durations need more care. Simply dropping them would pull all later samples forward, and one track could drift against another. So the duration of a skipped run is collected and added to the last kept sample before the gap once another readable sample follows. That sample is held longer, and each sample after the gap starts when it did before. I considered keeping the skipped samples with a size of 0 instead, which would leave the timing alone, but it would feed empty frames to whatever consumes the track.

Here is that case with values. Three runs of 2 samples each, every duration 40, the first at 5000, the second unknown, the third at 9000, with key frames 0, 2 and 4. The present code writes stts as (6, 40), co64 as 5000, 0, 9000, and stss as 1, 3, 5. The new code writes stts as (1, 40), (1, 120), (2, 40), co64 as 5000, 9000, and stss as 1, 3. The first sample of the last run began at 4 times 40, which is 160, and it still begins at 40 plus 120.

Gaps at the two ends behave differently. When the first run is the unreadable one, there is no earlier sample to stretch, so the collected time goes to the first kept sample. With 2 skipped and 2 kept samples of 40, the entries are (1, 120) and (1, 40). The first kept sample is then early, but the next one starts at 120 as before. When the last run is unreadable, its time is dropped, and the track ends with its last readable sample. Stretching the final frame over media that does not exist would only make the track look longer than it is.

Key frame numbers have to shift down by the samples skipped before them. The list of key frames is kept in order, so one pass over the runs with a running count of skipped samples does it. There is one trap: if all recorded key frames lie in skipped runs, the result would be empty, and having no stss at all means that every sample is a key frame. That would be a worse claim than today's. In that case I mark the first kept sample as the only one, since playback has to begin there anyway. A track that never recorded a key frame still gets no stss, because the existing check on syncSamples stays.

The early return changes its question slightly. It now asks whether any durations remain in readable runs, which covers a track with no durations and a track with no runs as before. It also covers a track in which no run is readable. There the stbl keeps what it had, where today it would get tables pointing at offset 0. The ctts test likewise looks only at kept samples, so offsets that are nonzero only in skipped runs no longer bring in a table.

For a track whose runs all have samples and a known position, nothing is skipped, no time is collected, and the key frame shift is zero. The tables should then hold the same bytes as now, as long as the callers add one duration, size and composition offset for each sample of a run, which is what they appear to do. The cost is a few temporary lists during the flush, which seems acceptable for something that probably runs once per track.

Tests should pin down the all-readable track first, byte for byte. After that come an empty run between two full ones, an unplaced run at the start, in the middle and at the end, a track with no placed run at all, and key frames that occur only in a skipped run. The middle case should check stts, stsz, stsc, co64 and stss together, since the point is that they agree with each other. Durations are added as ints, so a gap that pushes a single duration past 32 bits would wrap. That field is 4 bytes wide in the table anyway, and I leave it there.

@@ -4,7 +4,8 @@
  * writes these as big-endian byte tables in the layouts a regular stbl holds, with stts and ctts
  * run-length coded, so QTMediaCursor can walk a fragmented track like a plain one. Chunk file
  * offsets start at -1 and are set either directly through addChunkFileOffset or later by
- * QTAtommoof.setMdatFileOffset.
+ * QTAtommoof.setMdatFileOffset. A run that has no samples, or whose offset never becomes known, stays in
+ * the chunk list but is left out of the tables together with its samples.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -33,6 +34,14 @@
 		public int sampleCount = 0;
 		public int sampleDescIndex = 1;
 		public long fileOffset = -1;
+
+		/**
+		 * True when the run has samples and its place in the file is known.
+		 */
+		public boolean isReadable()
+		{
+			return sampleCount > 0 && fileOffset >= 0;
+		}
 	}
 
 	private int trackId = 0;
@@ -190,6 +199,83 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The entries of values (one for each sample) that belong to readable runs.
+	 */
+	private List<Integer> readableValues(List<Integer> values)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		int s = 0;
+		for(Chunk chunk : chunks)
+		{
+			for(int i=0;i<chunk.sampleCount && s<values.size();i++,s++)
+			{
+				if (chunk.isReadable())
+					ret.add(values.get(s));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The durations of the samples in readable runs. The time of a skipped run is added to the
+	 * sample before it, so the samples after it keep their start times.
+	 */
+	private List<Integer> readableDurations()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		int s = 0;
+		int gap = 0;
+		for(Chunk chunk : chunks)
+		{
+			for(int i=0;i<chunk.sampleCount && s<durations.size();i++,s++)
+			{
+				int duration = durations.get(s).intValue();
+				if (!chunk.isReadable())
+				{
+					gap += duration;
+					continue;
+				}
+				// With no sample before the gap the first one kept takes the time; a gap at the
+				// end is dropped. [40, 40], a skipped 80, [40] gives [40, 120, 40].
+				int last = ret.size()-1;
+				if (last >= 0)
+					ret.set(last, Integer.valueOf(ret.get(last).intValue()+gap));
+				else
+					duration += gap;
+				gap = 0;
+				ret.add(Integer.valueOf(duration));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The key frames in readable runs, renumbered (0 based) to leave out the skipped samples.
+	 */
+	private List<Long> readableSyncSamples()
+	{
+		List<Long> ret = new ArrayList<Long>();
+		int n = 0;
+		long skipped = 0;
+		for(Chunk chunk : chunks)
+		{
+			long end = chunk.firstSample+chunk.sampleCount;
+			for(;n<syncSamples.size() && syncSamples.get(n).longValue()<end;n++)
+			{
+				if (chunk.isReadable())
+					ret.add(Long.valueOf(syncSamples.get(n).longValue()-skipped));
+			}
+			if (!chunk.isReadable())
+				skipped += chunk.sampleCount;
+		}
+		// Without any stss every sample would count as a key frame, so when all key frames were
+		// skipped the first sample stands as the only one.
+		if (ret.size() == 0 && syncSamples.size() > 0)
+			ret.add(Long.valueOf(0));
+		return ret;
+	}
+
 	private static IFastIntBuffer intTable(String name, byte[] data, int entrySize)
 	{
 		IFastIntBuffer buffer = new FastIntDirect();
@@ -217,15 +303,16 @@
 	 */
 	public void fillSampleTables(QTAtomstbl stbl)
 	{
-		// Without durations or chunks the stbl is left as it was, so a track with no runs keeps
-		// whatever tables it had.
-		if (durations.size() == 0 || chunks.size() == 0)
+		// Without durations in a readable run the stbl is left as it was, so a track with no such
+		// runs keeps whatever tables it had.
+		List<Integer> sampleDurations = readableDurations();
+		if (sampleDurations.size() == 0)
 			return;
 
-		stbl.setTimeToSample(intTable("stts", runLengths(durations), 8));
+		stbl.setTimeToSample(intTable("stts", runLengths(sampleDurations), 8));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for(Integer size : sizes)
+		for(Integer size : readableValues(sizes))
 			putInt(out, size.intValue(), 4);
 		// Sizes always go into a table for each sample; the fixed sampleSize is reset to 0 so
 		// readers use that table.
@@ -234,17 +321,19 @@
 
 		out = new ByteArrayOutputStream();
 		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
-		for(int c=0;c<chunks.size();c++)
-		{
-			Chunk chunk = chunks.get(c);
-			// Each run becomes its own stsc entry with a 1 based chunk number: runs of 30 and 25
-			// samples give (1, 30, d) and (2, 25, d).
-			putInt(out, c+1, 4);
+		int chunkNumber = 0;
+		for(Chunk chunk : chunks)
+		{
+			if (!chunk.isReadable())
+				continue;
+			// Each readable run becomes its own stsc entry with a 1 based chunk number: runs of 30,
+			// 0 and 25 samples give (1, 30, d) and (2, 25, d).
+			chunkNumber++;
+			putInt(out, chunkNumber, 4);
 			putInt(out, chunk.sampleCount, 4);
 			putInt(out, chunk.sampleDescIndex, 4);
-			// Offsets still at -1 are written as 0; each offset takes 8 bytes, so the co64 table
-			// can hold offsets past 4 GB.
-			putInt(offsets, Math.max(0, chunk.fileOffset), 8);
+			// Each offset takes 8 bytes, so the co64 table can hold offsets past 4 GB.
+			putInt(offsets, chunk.fileOffset, 8);
 		}
 		stbl.setSampleToChunk(intTable("stsc", out.toByteArray(), 12));
 		stbl.setChunkOffsets(longTable("co64", offsets.toByteArray(), 8));
@@ -254,22 +343,23 @@
 		if (syncSamples.size() > 0)
 		{
 			out = new ByteArrayOutputStream();
-			for(Long s : syncSamples)
+			for(Long s : readableSyncSamples())
 				putInt(out, s.longValue()+1, 4);
 			stbl.setSyncSamples(longTable("stss", out.toByteArray(), 4));
 		}
 
 		// ctts is written only when some offset is not zero; offsets that are all zero add no
 		// table.
+		List<Integer> sampleOffsets = readableValues(ctts);
 		boolean hasCTTS = false;
-		for(Integer v : ctts)
+		for(Integer v : sampleOffsets)
 		{
 			if (v.intValue() != 0)
 				hasCTTS = true;
 		}
 		if (hasCTTS)
 		{
-			stbl.setCttsValues(intTable("ctts", runLengths(ctts), 8));
+			stbl.setCttsValues(intTable("ctts", runLengths(sampleOffsets), 8));
 		}
 	}
 }
